The packages screen test clears the interest filter and the month filter only when each is the sole filter set, so it would still pass if the clear button dropped every filter at once. It also never checks that an interest and a month narrow the list together. Travellers do combine these filters and then lift one of them, so please cover that: filters from different cards must apply together, and clearing one card must leave the others in force until the full list returns in its usual order. The existing checks should all stay.

The filter test clears a filter in two spots. Each time it clicks the card, finds `bottom_clear_btn` in the sheet, clicks it and waits for two packages with `names(f, 2)`. The comment at the first spot gives the intent: clearing restores both packages, so each filter below is checked on its own. That is a sound way to test single filters, but it means that these clears only ever happen with one filter active.

The gap follows from that. Suppose the clear button wrongly reset every filter on the screen. With only the "Nov" filter active, clearing `optionThreeCard` would still give two packages, exactly as a correct clear does, and the present lines would pass. The comment after the second clear says that the length filter stays applied while the flight and price steps narrow the list further. That exercises filters together, but only in the narrowing direction, and it says nothing about lifting one filter while another remains.

The values already in use are enough to close the gap. "Nov" leaves only "Mumbai City Lights". The first clear follows an assertion that only "Monsoon Caves by Rail" is listed, and that is the result for the "Spiritual" interest. The two filters therefore select different packages, and together they should match nothing. If I then clear the interest, the month should still hold and "Mumbai City Lights" should come back alone. A clear that reset everything would bring back two packages instead, so the wait for one package would never be satisfied and the test would fail.

One such step only shows that the interest card behaves, so I continue in the same test with the length card. "4-5 Days" keeps the rail package and not the Mumbai one, so adding it to "Nov" empties the list again. Clearing the month must then leave "Monsoon Caves by Rail", which shows that the length filter survived. Clearing the length last must give both packages in the order the search test expects at the start: "Mumbai City Lights", then "Monsoon Caves by Rail".

I choose this sequence partly because of how `names()` works: it returns once the list shows the requested count. If one single-package result followed another directly, it could return the old list before the new response arrived. Here the counts run 2, 1, 0, 1, 0, 1, 2, so each step asks for a count that the previous list does not have. An expected count of 0 could be met early if the screen empties the list while loading. That probably does no harm, because the next step waits for one package and then checks its name.

The new case needs three clears, and writing out the card click and the button lookup each time would bring the number of copies to five. I add a small private helper, `clearFilter(card)`, next to `listFilter`, and use it in the two existing spots as well. It performs the same two clicks in the same order, and the `names(f, 2)` waits after those spots stay where they are, so the existing test checks what it checks today. I keep the wait out of the helper because the expected count depends on which filters remain.

I considered extending the existing filter test instead. It relies on a clean list between its single-filter checks, and mixing combinations into it would blur which filter a failure points to. A separate test keeps the two questions apart and starts from its own `packages()` call. It also applies each filter only once, so it does not depend on how a sheet shows an option that was cleared and is then chosen again.

One assumption still has to be checked. The existing clears use `bottom_clear_btn` only on the interest and month cards, while the new test also uses it on the length card. That card probably opens the same kind of sheet, since `listFilter` drives it through the same apply button. The test needs no new imports and no new server data.

@@ -86,6 +86,15 @@
         Ui.dialogRoot().findViewById<View>(R.id.bottom_apply_btn).performClick()
     }
 
+    /**
+     * Lifts the filter set through [card]. The caller waits for the list afterwards, because the
+     * count to expect depends on the filters that are still applied.
+     */
+    private fun clearFilter(card: View) {
+        card.performClick()
+        Ui.dialogRoot().findViewById<View>(R.id.bottom_clear_btn).performClick()
+    }
+
     @Test
     fun searchPackagesFromCityToCityWithSuggestions() {
         val f = packages()
@@ -112,13 +121,11 @@
         assertEquals(listOf("Monsoon Caves by Rail"), names(f, 1))
         // Clearing the same card restores both packages, so each filter below is checked on its
         // own.
-        filters.optionOneCard.performClick()
-        Ui.dialogRoot().findViewById<View>(R.id.bottom_clear_btn).performClick()
+        clearFilter(filters.optionOneCard)
         names(f, 2)
         listFilter(filters.optionThreeCard, "Nov")
         assertEquals(listOf("Mumbai City Lights"), names(f, 1))
-        filters.optionThreeCard.performClick()
-        Ui.dialogRoot().findViewById<View>(R.id.bottom_clear_btn).performClick()
+        clearFilter(filters.optionThreeCard)
         names(f, 2)
         // The length filter is left applied, so the flight and price steps below narrow this
         // one-package result further.
@@ -147,6 +154,35 @@
     }
 
     /**
+     * Filters from different cards apply together, and each card's clear button lifts only its own
+     * filter. Every step changes the number of packages, so names() cannot settle on the list of
+     * the step before.
+     */
+    @Test
+    fun combineFiltersAndClearThemOneAtATime() {
+        val f = packages()
+        names(f, 2)
+        val filters = f.binding.layoutFilter
+        listFilter(filters.optionOneCard, "Spiritual")
+        assertEquals(listOf("Monsoon Caves by Rail"), names(f, 1))
+        // The November package is not the spiritual one, so both filters together match nothing.
+        listFilter(filters.optionThreeCard, "Nov")
+        names(f, 0)
+        // Without the interest the month still holds: one package comes back, not two.
+        clearFilter(filters.optionOneCard)
+        assertEquals(listOf("Mumbai City Lights"), names(f, 1))
+        // That package is not 4-5 days long, so the length filter empties the list again.
+        listFilter(filters.optionTwoCard, "4-5 Days")
+        names(f, 0)
+        // With the month lifted, the length filter alone decides and keeps the rail package.
+        clearFilter(filters.optionThreeCard)
+        assertEquals(listOf("Monsoon Caves by Rail"), names(f, 1))
+        // Only the last clear brings back the full list, in its first order.
+        clearFilter(filters.optionTwoCard)
+        assertEquals(listOf("Mumbai City Lights", "Monsoon Caves by Rail"), names(f, 2))
+    }
+
+    /**
      * Three touch events share down time t, with the move at t+50 ms and the lift at t+100 ms, all
      * at y = 5; the final idle lets the bar handle them.
      */
